A line marker's segments can only be handed over as a whole list, through the constructor or setmSegments, and setmSegments appends. Nothing lets a caller add one more segment, take one away, or ask how many the marker holds. Today the only way to drop a segment is clear() followed by setmSegments with the rest. But clear() also clears every segment object and resets the handle. Callers should be able to add or remove a single segment, using the same points rule as the list setters, and read the current count.

The marker keeps its geometry in two lists, segments and mDrawSegments, and every way of filling them today takes a whole ArrayList. The constructor walks the list first and gives up if any segment's getPoints() is null or empty. In that case both lists stay empty. setmSegments applies the same check and, on success, appends the whole list to both lists. That leaves a caller who wants to change one segment with a blunt sequence. They must call clear(), which calls clear() on every segment in both lists, empties both lists, drops the handle array and sets handle to 0. Then they pass in the segments they want to keep.

That sequence has a trap. clear() clears the segment objects themselves, not just the lists. If a caller clears the marker and then hands back some of the same FMSegment objects, those objects have probably lost their points by then. setmSegments's own check would then reject the whole call, because a segment with null or no points makes it return before touching either list. So "remove segment A, keep B" cannot be done by reusing B. The caller has to rebuild B from the original coordinates. The layer code does exactly clear() followed by setmSegments with a freshly built list, so that path works when the list is new. It is a poor fit for editing a marker in place.

What I want is three small public operations. One adds a single segment, one removes a single segment, and one reports how many segments the marker holds. Adding and removing must keep the two lists in step, as the constructor and setmSegments already do. They must also follow the same acceptance rule, so a marker never ends up holding a segment with no points.

The acceptance rule is currently written out twice, word for word, in the constructor and in setmSegments. A third copy in the single-segment add would be one too many. I am moving it into a private static helper, isValidSegment, that takes one FMSegment and answers whether its points list is non-null and non-empty. The two list loops call it per segment. The new add method calls it for its one segment. The rule itself does not change. It is still points != null and points.size() > 0, just stated positively instead of as the rejecting condition points == null || points.size() <= 0.

One detail matters for keeping today's behaviour. The constructor's loop calls segment.getPoints() without checking the segment for null, so a list holding a null element throws a NullPointerException there. The same holds in setmSegments. If the helper returned false for a null segment, those two callers would quietly return instead of throwing, which changes what they do. So the helper does not guard against null. It dereferences the segment just as the loops do now. The null check lives only in the new add method, which rejects a null segment by returning false before it calls the helper. The constructor's later `segment != null` test when filling mDrawSegments stays as it is.

For adding I choose a boolean return over silently ignoring bad input as setmSegments does. A single segment is either taken or not, and the caller has no other cheap way to tell which happened. On success, addSegment sets nodeType to 2048L as setmSegments does, then appends the same object to segments and to mDrawSegments. Both lists therefore share the object, in keeping with the constructor. The method is named addSegment and sits before clear(), following the roughly alphabetical order of the file's methods.

Removal takes the segment object and removes its first occurrence from both lists with ArrayList.remove(Object). That uses the element's equals, which for FMSegment is probably plain identity, though that still has to be checked. removeSegment returns whether the segment was found in segments. It deliberately does not call clear() on the removed segment. The whole point is that the caller can keep using the object, or add it back later, without its points having been wiped. A null argument returns false without touching either list.

I considered making removal clear the segment, to mirror clear(). That would bring back the trap I am trying to avoid. The marker never created the segment, so the caller should decide its fate. I also considered a replacing version of setmSegments. Its append behaviour is documented, and the layer relies on calling it right after clear(), so I leave it alone.

The count is segments.size(), exposed as getSegmentCount. I read it from segments rather than mDrawSegments. mDrawSegments is protected and might be reshaped by a subclass, and a subclass does override getDrawSegments. segments is the public view through getSegments.

A few edge cases need care. A segment added twice with addSegment appears twice in each list. One removeSegment call takes out one copy from each, so the lists stay the same length. If a subclass has already changed mDrawSegments so that the segment is missing there, removal still takes it out of segments and reports true. mDrawSegments is then simply left as the subclass made it. None of this touches handle, layerHandle or mHandlesInGaodeMarker. Whether a marker already on a layer redraws after an add or remove probably depends on the layer re-reading the lists. That still has to be checked. These methods only change the held state, just as setmSegments does.

Two examples. Take a marker built from A with three points and B with two. Today there is no single add. Passing a list holding only C with zero points to setmSegments returns early, and both lists keep [A, B]. With the new code, addSegment(C) returns false and getSegmentCount() stays 2. addSegment(D), where D has four points, returns true, and both lists become [A, B, D]. removeSegment(A) then returns true and leaves [B, D] in both lists. A's points are untouched, so addSegment(A) afterwards succeeds and both lists become [B, D, A].

The header comment at the top of the file describes the lists and clear(). It stays true, but it should also mention the single-segment operations and the shared helper. The setmSegments Javadoc should say that its check is the same one addSegment uses. Apart from those comments, the constructor and setmSegments keep their visible behaviour. They accept and reject the same lists, throw on the same null elements, and fill the lists in the same order.

A test should pin these points down. addSegment must reject a null segment, one whose points are null, and one with an empty points list, and in each case leave both lists unchanged. An accepted segment must appear, as the same object, at the end of both getSegments() and getDrawSegments(). removeSegment must return false for null and for an unknown segment, and true for a held one. After removal, neither list contains the segment, and the segment's points are still intact. A duplicate add followed by one remove should leave exactly one copy in each list. A regression case should confirm that the constructor still throws on a list containing a null element, and that setmSegments still rejects a whole list when one member has no points.

@@ -5,7 +5,8 @@
  * two lists, segments and mDrawSegments, which are filled from the same input and so share the
  * same segment objects. The texture setters pick both source and path, and getTexturePath joins
  * the path to the source's suffix. clear() empties both lists and the handle array and sets handle
- * back to 0.
+ * back to 0. addSegment and removeSegment change one segment at a time in both lists, and
+ * isValidSegment holds the points rule shared by every way of adding segments.
  */
 package com.norbetor.android.map.marker;
 
@@ -268,8 +269,7 @@
 			return;
 		}
 		for (FMSegment segment : segments) { // 标记所有的线段点个数，防止0个点的线段存在
-			ArrayList<FMMapCoord> points = segment.getPoints();
-			if (points == null || points.size() <= 0) {
+			if (!isValidSegment(segment)) {
 				return;
 			}
 		}
@@ -285,6 +285,27 @@
 	}
 
 	/**
+	 * 添加单条线段
+	 * <p>
+	 * Appends one segment to both segments and mDrawSegments, as the same object, using the same
+	 * rule as the constructor and setmSegments. A null segment, or one with null or no points, is
+	 * rejected and neither list changes.
+	 *
+	 * @param segment
+	 *            要添加的线段
+	 * @return true if the segment was appended
+	 */
+	public boolean addSegment(FMSegment segment) {
+		if (segment == null || !isValidSegment(segment)) {
+			return false;
+		}
+		nodeType = 2048L;
+		this.segments.add(segment);
+		this.mDrawSegments.add(segment);
+		return true;
+	}
+
+	/**
 	 * Segments shared by both lists get clear() called twice. layerHandle is left as it was, and
 	 * only handle goes back to 0.
 	 */
@@ -335,6 +356,15 @@
 
 	public float getLineWidth() {
 		return lineStyle.getLineWidth();
+	}
+
+	/**
+	 * 线段个数
+	 *
+	 * @return the number of segments currently held in the segments list
+	 */
+	public int getSegmentCount() {
+		return segments.size();
 	}
 
 	/**
@@ -363,6 +393,34 @@
 		return this.texturePath + this.textureSource.getSuffix();
 	}
 
+	/**
+	 * A segment is accepted only when its points are non-null and non-empty. The segment itself
+	 * must be non-null; callers that allow null check it before calling.
+	 */
+	private static boolean isValidSegment(FMSegment segment) {
+		ArrayList<FMMapCoord> points = segment.getPoints();
+		return points != null && points.size() > 0;
+	}
+
+	/**
+	 * 移除单条线段
+	 * <p>
+	 * Removes the first occurrence of the segment from both lists. Unlike clear(), the segment
+	 * itself is not cleared, so the caller can keep using it or add it again later.
+	 *
+	 * @param segment
+	 *            要移除的线段
+	 * @return true if the segment was held in the segments list
+	 */
+	public boolean removeSegment(FMSegment segment) {
+		if (segment == null) {
+			return false;
+		}
+		boolean removed = this.segments.remove(segment);
+		this.mDrawSegments.remove(segment);
+		return removed;
+	}
+
 	public void setAcrosses(ArrayList<FMNaviLineMarker.Across> acrosses) {
 		this.acrosses = acrosses;
 	}
@@ -469,12 +527,12 @@
 
 	/**
 	 * The argument must be non-null. Valid segments are appended to both lists rather than
-	 * replacing them, and one segment with no points rejects the whole call.
+	 * replacing them, and one segment with no points rejects the whole call. The check is the
+	 * same one addSegment applies to a single segment.
 	 */
 	public void setmSegments(ArrayList<FMSegment> segments) {
 		for (FMSegment segment : segments) { // 标记所有的线段点个数，防止0个点的线段存在
-			ArrayList<FMMapCoord> points = segment.getPoints();
-			if (points == null || points.size() <= 0) {
+			if (!isValidSegment(segment)) {
 				return;
 			}
 		}
